The activity context manager hands out a context only when the caller already holds the Activity. Code that runs outside any particular screen, such as services, callbacks or application-level helpers, has no way to ask which activity is currently in the foreground. The manager already receives every resume and pause code, so it is the natural place to answer that question. It should offer a way to get the context of the activity that is resumed right now, or null when none is. The answer must stay correct when one activity's pause arrives after another's resume, and it must not hold on to destroyed activities.

The manager keeps a static raw map from Activity to BaseActivityContext, guarded by synchronizing on the map itself. onActivityStatus creates an entry on code 1, sends codes 1 to 7 to the matching callback, and removes the entry after onDestroy on code 7. The only lookup is getContext(activity), which needs the activity as a key. Nothing records the order of events, so the manager knows which activities exist but not which one is in front. Codes 4 and 5 arrive here as onResume and onPause, yet they only pass through to the context.

I want a single static field, mResumedActivity, that holds the activity that most recently reported code 4 and has not since reported 5 or 7. A public static getResumedContext() looks that activity up in the map and returns its context, or null. I store the Activity rather than the context on purpose. A repeated code 1 replaces the context in the map, so a stored context reference could go stale. Looking it up through the map always returns the current one, and it also returns null once the entry is gone.

The code suggests another approach: scan the map and ask each context whether it is resumed. But BaseActivityContext has no such state that I know of, and a scan would not say which activity is the most recent. One field updated on the events is simpler, and it reads under the same lock as everything else. I guard the field with the existing synchronized (mContextMap) blocks rather than making it volatile. That way a read in getResumedContext sees the field and the map together.

Code 4 sets the field before onResume runs, so a context that asks during its own onResume already sees itself as resumed. Code 5 clears the field after onPause runs, and only if it still points at the same activity. This mirrors how the map entry stays alive through onDestroy. The identity check matters when activity B's code 4 arrives before activity A's code 5, as can happen when several windows are visible. A's pause must not wipe out B. Take A reporting 1, 2, 4: getResumedContext returns A's context. Then B reports 1, 2, 4 and A reports 5: the result is B's context. With the present code there is no answer at all in either case.

Code 7 clears the field too, again only when it matches, inside removeContext under the same lock as the map removal. Without that, an activity destroyed without a clean pause would keep a strong reference to itself in a static field. The context lookup would already return null once the entry is removed, but the Activity object would leak.

Some events change nothing. A code 4 for an activity that never reported code 1 has no context, so the switch is skipped and the field is not set, which keeps the field limited to registered activities. A repeated code 1 on the resumed activity leaves the field alone, and getResumedContext then returns the new context. Codes outside 1 to 7 still do nothing. getContext, the map and the callback order are unchanged for existing callers such as BaseAppContext.onActivityStatus.

The header comment describes the entry lifetime, and the new method adds a second piece of tracked state. I extend that comment by one sentence so it stays accurate. The field gets its own short comment naming the lock it relies on.

A test should cover four sequences. A resumes and then pauses: non-null, then null. A resumes, then B resumes, then A pauses: B. A resumes and is destroyed without a pause: null. A reports code 4 with no prior code 1: null. It should also check that getResumedContext returns the same object as getContext for the resumed activity.

@@ -3,6 +3,8 @@
  * access, and turns numeric lifecycle codes into calls on that context.
  * BaseAppContext.onActivityStatus forwards each code here. Code 1 creates the entry, codes 1 to 7
  * go to the matching callback, and code 7 removes the entry after onDestroy has run.
+ * It also remembers which activity reported code 4 most recently without a later 5 or 7, so the
+ * foreground context can be fetched without holding the activity.
  */
 package com.belnovio.android.context;
 
@@ -17,6 +19,11 @@
      * Raw map from Activity to its context; an entry lives from code 1 until code 7.
      */
     private static final Map mContextMap;
+    
+    /**
+     * Activity that reported code 4 and has not since reported 5 or 7; guarded by mContextMap.
+     */
+    private static Activity mResumedActivity;
     
     static 
     {
@@ -47,6 +54,21 @@
         return activityContext;
     }
     
+    /**
+     * Returns the context of the activity that is resumed right now, or null when no registered
+     * activity is between code 4 and a following code 5 or 7.
+     */
+    public static BaseActivityContext getResumedContext()
+    {
+        BaseActivityContext activityContext = null;
+        synchronized (mContextMap)
+        {
+            if(mResumedActivity != null)
+                activityContext = (BaseActivityContext)mContextMap.get(mResumedActivity);
+        }
+        return activityContext;
+    }
+    
     protected static void onActivityStatus(Activity activity,int status)
     {
         // A repeated code 1 replaces the existing context with a new one, and values stored on the
@@ -69,10 +91,20 @@
                 activityContext.onRestart();
                 break;
             case 4:
+                synchronized (mContextMap)
+                {
+                    mResumedActivity = activity;
+                }
                 activityContext.onResume();
                 break;
             case 5:
                 activityContext.onPause();
+                // Only clear when no other activity has resumed in the meantime.
+                synchronized (mContextMap)
+                {
+                    if(mResumedActivity == activity)
+                        mResumedActivity = null;
+                }
                 break;
             case 6:
                 activityContext.onStop();
@@ -93,6 +125,8 @@
         synchronized (mContextMap)
         {
             activityContext = (BaseActivityContext)mContextMap.remove(activity);
+            if(mResumedActivity == activity)
+                mResumedActivity = null;
         }
         return activityContext;
     }
